The IR brand picker always shows every brand it holds, and the only help in finding one is the letter label above each group. With a long list the user has to scroll and hunt. Let the screen narrow the list by typed text that fits a brand's Chinese name, English name or pinyin, ignoring case, and bring everything back when the text is blank. Labels, taps and row-based removal or replacement must go by the rows left on screen. Typed text should keep applying when brands are reloaded. Without any text, nothing changes.

The adapter treats its list of brands and its rows as the same thing. Binding fetches `contacts.get(position)`, the row count is `contacts.size()`, and the label logic compares a row with `contacts.get(position - 1)`. So there is no way to leave a brand off the screen without taking it out of `contacts`, and the only narrowing a screen can do today is to hand over a shorter list or remove brands.

The fragment could do that itself. It already passes a list and itself to the constructor and later calls `replaceAll` with other lists. But `replaceAll` clears `contacts` first, so the fragment would have to keep the full set elsewhere and rebuild a subset for each keystroke. The adapter already owns the brands and knows the three fields that matter, so I prefer to put the narrowing here and leave the fragment with a single call to make.

The main decision is how to represent the narrowed rows. A second list of `Brand` objects is the obvious route, but `remove(int)` and `replacePosition` take a position, and turning a brand back into its place in `contacts` means searching for it. Two equal brands, or the same object held twice, would make that search pick the wrong entry. Keeping the places themselves, as a list of integers called `matches`, makes the translation exact and leaves `contacts` as the only holder of brands.

When no keyword is set, `matches` is null and a row number is used directly as the place in `contacts`. I want that rather than a full list of every index. The constructor keeps the list it is given, so the fragment probably still holds a reference to it. If it alters that list and asks for a redraw, the unfiltered adapter reads the current contents exactly as it does now.

Take four brands with the pinyin values baihe, hehua, heping and meihua, Chinese names without Latin letters, and the English names Lily, Lotus, Peace and Plum. Today there are four rows: the first is labelled B, the second H, the third has no label because its key equals the one before, and the fourth is labelled M. No call can reduce that to the two H brands while keeping the other two.

With the new lines, the text " HE " is trimmed and lowercased to "he". Only hehua and heping begin with it and no name contains it, so `matches` holds 1 and 2 and the row count is 2. Row 0 is hehua and takes the first-row label H. Row 1 is heping, its key equals the previous row's, and its label stays hidden. Blank text afterwards sets `matches` back to null and the four rows return with B, H, no label and M.

That result depends on the label comparison looking at the previous row on screen, not the previous brand held. If only the bound brand were translated and the neighbour lookup still read `contacts` at `position - 1`, row 1 would be compared with baihe and would wrongly get a second H. To keep the two lookups from drifting apart, both keys come from one helper, `sectionKey`, which takes a row number. The rule for showing labels stays as it is, including that a digit initial on a later row is unlabelled.

Matching treats the fields differently on purpose. The two names may contain the text anywhere, since people remember a middle word or a single character. Pinyin has to begin with the text. The labels go by the first pinyin character, so typing "h" should lead to the H group. If pinyin could match anywhere, "h" would also bring in baihe and meihua, and one letter would hardly narrow anything. The price is that "hua" finds none of the four brands above, which I accept.

Case folding uses `Locale.ENGLISH` on both the typed text and the fields. Under a Turkish default locale, lowercasing a capital I gives a dotless letter, so text and field could disagree depending on how each was typed. The existing key keeps its plain `toUpperCase()`, because changing it could alter labels that have nothing to do with this work.

Null fields need thought because the search reads more than binding does. Binding already falls back to the English name when the Chinese one is empty or null, so a missing name is an expected state. A null name or null pinyin therefore simply does not match. I do not touch what happens when a brand with empty pinyin is bound: `charAt(0)` still fails there, as it does now.

Every mutator has to work the rows out again, not just redraw them. If `clear` emptied `contacts` while `matches` still held 1 and 2, the adapter would report two rows and fail on binding the first. So all of them go through `refresh`, which rebuilds the indexes and then calls `notifyDataSetChanged`. With no keyword it only sets `matches` to null before that same notification, so existing callers get the redraw they get today.

I keep the keyword across `replaceAll` and the other changes. Lists for this screen probably arrive from a request, and a user may type before one lands; dropping the keyword then would show the full list under a search box that still has text in it. A screen that wants a fresh start passes null. It follows that an added or replaced brand that does not fit the keyword is stored but has no row until the text changes.

For the two methods that take a position, I read it as a row on screen, since that is the number a view holder reports. In the example, `remove(1)` under "he" removes heping, held at place 2, whereas using the number directly would remove hehua. In `replacePosition` the place has to be worked out once, before the removal, and used for both steps. With no keyword the row and the place are the same number, so present behaviour holds, and an out-of-range position still throws.

Tests should pin the count, order and labels for the four-brand example with no text, with " HE " and after blank text. They should check that "h" leaves out baihe, that null names do not break the search, that `remove(1)` and `replacePosition` hit the right brand while narrowed, and that `replaceAll` under a keyword shows only fitting brands. Whether stored pinyin has spaces between syllables still has to be checked, because "mei hua" would not be found by "meihua". The search box itself belongs to the fragment and is separate work.

@@ -2,7 +2,9 @@
  * Lists Brand entries in a RecyclerView with a section label above the first brand of each run
  * that shares the same uppercase pinyin initial, and forwards a click on a row to
  * SelectFragment.addFragment. The mutator methods change the backing list and then refresh the
- * whole list with notifyDataSetChanged.
+ * whole list with notifyDataSetChanged. A keyword given to filter narrows the rows to the brands
+ * that fit it; labels, clicks and the positions given to the mutators then go by the rows that
+ * are left on screen.
  */
 package com.garnotra.ehomeharbin.ui.common.adapter;
 
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ContactsViewHolder> {
 
 	private List<Brand> contacts;
+	// The places in contacts of the brands that fit the keyword, in list order. Null while no
+	// keyword is set, when every brand has a row.
+	private List<Integer> matches;
+	// Trimmed and in lower case, or null for no keyword.
+	private String keyword;
 	SelectFragment mFragment;
 
 	public BrandAdapter(List<Brand> contacts, SelectFragment selectFragment) {
@@ -54,15 +62,13 @@
 
 	@Override
 	public void onBindViewHolder(ContactsViewHolder holder, int position) {
-		final Brand contact = contacts.get(position);
-		// The section key is the uppercase first pinyin character, so a and A fall into one
-		// section.
-		String index = String.valueOf(contact.getPinyin().charAt(0)).toUpperCase();
+		final Brand contact = brandAt(position);
+		String index = sectionKey(position);
 		// Later rows show the label only when their key differs from the previous row's and is a
 		// letter; for example, aux then bosch labels the second row B, while a digit initial stays
 		// unlabelled. The first row is always labelled, with # for a non-letter.
 		if (position != 0) {
-			String index_last = String.valueOf(contacts.get(position - 1).getPinyin().charAt(0)).toUpperCase();
+			String index_last = sectionKey(position - 1);
 			if (!index_last.equals(index)) {
 				if (isLetter(contact.getPinyin().charAt(0))) {
 					holder.title.setVisibility(View.VISIBLE);
@@ -99,7 +105,7 @@
 
 	@Override
 	public int getItemCount() {
-		return contacts.size();
+		return matches == null ? contacts.size() : matches.size();
 	}
 
 	private boolean isLetter(char c) {
@@ -107,38 +113,93 @@
 		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
 	}
 
+	private String sectionKey(int row) {
+		// The section key is the uppercase first pinyin character, so a and A fall into one
+		// section.
+		return String.valueOf(brandAt(row).getPinyin().charAt(0)).toUpperCase();
+	}
+
+	private Brand brandAt(int row) {
+		return contacts.get(contactIndex(row));
+	}
+
+	private int contactIndex(int row) {
+		// A row and its place in contacts are the same number until a keyword leaves brands out.
+		return matches == null ? row : matches.get(row);
+	}
+
+	public void filter(String text) {
+		// Null or blank text shows every brand again. The keyword stays in force when the brands
+		// change, until another one is given.
+		String trimmed = (text == null ? null : text.trim());
+		keyword = (TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ENGLISH));
+		refresh();
+	}
+
+	private void refresh() {
+		// The places in matches are only good for the brands and keyword they were built from, so
+		// every change of either ends here.
+		if (keyword == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < contacts.size(); i++) {
+				if (isMatch(contacts.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isMatch(Brand brand) {
+		// Pinyin has to begin with the keyword, in line with the section labels; a name may hold
+		// it anywhere.
+		String pinyin = brand.getPinyin();
+		if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+			return true;
+		}
+		return hasKeyword(brand.getBrand_cn()) || hasKeyword(brand.getBrand_en());
+	}
+
+	private boolean hasKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	public void replaceAll(List<Brand> ts) {
 		handle(ts, false);
 	}
 
 	public void clear() {
 		contacts.clear();
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void add(Brand t) {
 		if (t != null) {
 			contacts.add(t);
-			notifyDataSetChanged();
+			refresh();
 		}
 	}
 
 	public void remove(Brand t) {
 		if (t != null) {
 			contacts.remove(t);
-			notifyDataSetChanged();
+			refresh();
 		}
 	}
 
 	public void remove(int positon) {
-		contacts.remove(positon);
-		notifyDataSetChanged();
+		// The position is a row on screen, here and in replacePosition.
+		contacts.remove(contactIndex(positon));
+		refresh();
 	}
 
 	public void replacePosition(int positon, Brand t) {
-		contacts.remove(positon);
-		contacts.add(positon, t);
-		notifyDataSetChanged();
+		int index = contactIndex(positon);
+		contacts.remove(index);
+		contacts.add(index, t);
+		refresh();
 	}
 
 	private void handle(List<Brand> ts, boolean isMore) {
@@ -150,7 +211,7 @@
 		if (ts != null && ts.size() > 0) {
 			this.contacts.addAll(ts);
 		}
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void addAll(List<Brand> ts) {
